The series interpolated from a loaded meteo file is wrong whenever the file is not perfectly regular. Each sample is built from the two nearest rows, even if both lie on the same side of it, and the slope uses only their hour of day, so rows from different days give wrong values or no sample at all. A file with one row per day yields an empty series.

Each sample should be interpolated in real time between the rows just before and after it, across midnight and year ends. Past either end of the file, the end row's values apply. No step should be dropped. A file with fewer than two rows should be refused with a clear message.

The interpolation walks over every step of the daylight range and, for each one, scores every file row by its distance in hours. It puts the scores in a map, sorts the entries and takes the first two as `indexProxi` and `indexProxi2`. It then draws a straight line through those two rows, using only their `hour` fields as `ta` and `tb`. That contains two separate mistakes, and both come from the choice of rows and the choice of time axis.

The first mistake is that the two nearest rows need not surround the step. Take rows on day 180 at 10.0, 10.25 and 11.0 with `rGh` 400, 500 and 200, and a step at 10.4. The distances are 0.4, 0.15 and 0.6, so the present code picks 10.25 and 10.0 and ignores the row at 11.0. The slope is 400 per hour and the result is 560, although the file says radiation is falling by then. Between the true neighbours, 10.25 and 11.0, the step is 0.15 of 0.75 hours along, a weight of 0.2, and the answer is 440.

The second mistake is the hour of day. When the nearest rows belong to different days, `tb-ta` no longer measures the time between them. With rows at 179/18 worth 60 and 180/6 worth 20, plus another at 180/18, a step at 180/5 picks 180/6 and then 179/18. The formula treats yesterday evening as twelve hours after this morning and gives about 16.67. In real time the step is 11 of 12 hours along from 60 down to 20, which is about 23.33.

The same cause explains the missing records. If both rows have the same hour, `tb-ta` is zero and the step is skipped. A file with a single noon row per day hits this at every step, so the stored series is empty while the method still returns 0. With 600 at 180/12 and 300 at 181/12, a step at 180/18 should give 525, a quarter of the way down, and the new lines give that.

I could patch the present shape by filtering the sorted entries for one earlier and one later row. That would keep a map, a sort and an unused `TreeSet` for every step, and the slope would still need a proper time axis. It is simpler to put all the rows on one axis first and treat the lookup as a search in a sorted array. The work per step then drops from sorting the whole file to a handful of comparisons.

The axis is hours counted from a fixed origin, computed by `toAbsoluteHours` from year, day and hour. The present score counts a year gap as 365*24 hours and adds the absolute day difference on top, which puts the last evening of one year and the first morning of the next very far apart. The new function counts leap days properly, so 2012/366/21 and 2013/1/5 are 8 hours apart. Whether days count from 0 or from 1 does not matter, because that only shifts every value by the same amount.

This has to be done in double. For a year around 2012 the count is above 17 million hours, where neighbouring floats are 2 hours apart, so float arithmetic would destroy the fraction of an hour. The ratio itself is small, and I convert only that to float, which fits the float locals that hold the sampled values.

The present search does not depend on the order of rows in the file, and I want to keep that. I therefore sort a copy of the list from `getMeteo()` by absolute time. Sorting the parser's own list would save an allocation but would reorder data that belongs to another object. The comparator follows the same anonymous `Comparator` form as the old sort, with real types in place of the raw `Map.Entry`.

For the lookup I considered a cursor that moves forward along with the steps, since time mostly increases. The year and day loops around it, though, probably visit day 365 of a common year and then day 0 of the next, which are the same instant on this axis, so a forward-only cursor could overshoot. A small binary search for the last row at or before the step has no such assumption. `Arrays.binarySearch` would nearly do, but it may return any one of several equal entries, and a pair of equal times would bring the zero division back.

Taking the last row at or before the step settles duplicates cleanly. A row at 180/24 and one at 181/0 fall on the same instant, and the later one in sorted order becomes the left neighbour. The row after it is strictly later than the step, so the span is always positive whenever the two indexes differ. That is why the old `tb-ta != 0` test has no successor: every pass of the hour loop now adds one record.

At the ends of the file there may be only one neighbour. Before the first row, both indexes become 0; at or after the last row, both become the last index. The weight is then 0 and the sample takes that row's values. I prefer this to continuing a slope outside the data, because a falling slope can easily push radiation below zero. It should rarely matter in practice, since the range is probably already kept within the file's bounds, but rounding of a boundary hour can still land a step just outside.

With only one row, the present code fails on `entries.get(1)` as soon as it reaches a step. The new search would quietly accept a single row and produce a flat series, which is worse than a failure. So I check the count up front and use the same pattern as the other checks in this method: show a message and return 1, leaving `meteoFile` as it was. Both Javadoc comments that describe the per-step sort or the exception need rewording, and the map, list and tree imports go.

For a regular file nothing meaningful changes inside the day. With 400 at 10 and 500 at 10.5, a step at 10.25 gives 450 under both versions, though the last float digits may differ because the arithmetic is arranged differently. What does change is the length of the series, since steps that used to vanish are now present. The consumer of the series presumably copes with any number of records, but that is worth checking. The dialog's constructor, which the simulation configuration calls with the main frame and the export data, is unaffected.

One limit remains. If a file holds only daylight rows, a step between sunrise and the first morning row is now interpolated from the previous evening across the night. That is a real line between two measurements, but not a model of sunrise. Using the daylight curve would go beyond linear interpolation, so I leave it alone. A test should pin the 440, 525 and 23.33 cases, the 8-hour distance over the 2012 year end, a shuffled file giving the same series as a sorted one, the end rows being held, and the refusal of a one-row file.

@@ -23,11 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -468,8 +464,8 @@
 	}
 	
 	/**
-	 * Runs interpolateMeteoValues off the event thread through TaskManager, because for each time
-	 * step it scans and sorts every file row.
+	 * Runs interpolateMeteoValues off the event thread through TaskManager, because a long range
+	 * with a small step means many samples to compute.
 	 */
 	private void interpolateData() {
 		Task<Object, Void> task1 = new Task<Object, Void>("InterpolateData") {
@@ -565,8 +561,8 @@
 
 	/**
 	 * Returns 0 after storing a new series in meteoFile, or 1 after showing a message for a bad
-	 * step, time or latitude, in which case meteoFile keeps its old value. It needs at least two
-	 * parsed rows; with fewer, entries.get(1) throws and the worker reports the exception.
+	 * step, time or latitude, or for fewer than two parsed rows, in which case meteoFile keeps its
+	 * old value. Every step of the range gives one record.
 	 */
 	private int interpolateMeteoValues() {
 		// check the time step
@@ -621,21 +617,38 @@
 				Check.doubleValue(
 						latitude_deg_file.getText().trim()));
 		
-		ArrayList<MeteoDataSunR> dataFile = meteoParser.getMeteo();
+		// A copy is sorted, so the parser's own list keeps the order of the file.
+		ArrayList<MeteoDataSunR> dataFile =
+				new ArrayList<MeteoDataSunR>(meteoParser.getMeteo());
+		if (dataFile.size() < 2) {
+			// show the error message on screen
+			MessageDialog.print(this,
+					"The meteo file must contain at least two rows");
+			// don't let the user continue
+			return 1;
+		}
+		Collections.sort(dataFile, new Comparator<MeteoDataSunR>() {
+			@Override
+			public int compare(MeteoDataSunR o1, MeteoDataSunR o2) {
+				return Double.compare(toAbsoluteHours(o1.year, o1.day, o1.hour),
+						toAbsoluteHours(o2.year, o2.day, o2.hour));
+			}
+		});
+		double[] rowHours = new double[dataFile.size()];
+		for (int i = 0; i < rowHours.length; i++) {
+			MeteoDataSunR row = dataFile.get(i);
+			rowHours[i] = toAbsoluteHours(row.year, row.day, row.hour);
+		}
 		ArrayList<MeteoDataSunR> interpolateData = 
 				new ArrayList<MeteoDataSunR>();
 		
 		float hd1, hd2; // starting and finishing hourDecimal
 		Point2f sunriseSunset;
 		int doy1, doy2;
-		int indexProxi;
-		int indexProxi2;
-		float rGhA, rGhB;
-		float rDhA, rDhB;
-		float temperatureA, temperatureB;
-		float windSpeedA, windSpeedB, windDirectionA;
+		int indexBefore, indexAfter;
+		MeteoDataSunR rowA, rowB;
 		float rGh, rDh, temperature, windSpeed;
-		float ta, tb;
+		float weight; // 0 at rowA, 1 at rowB
 		// The first year starts at timeStart.doy and later years at 0; the last year ends at
 		// timeStop.doy and earlier years run to 365. For example 2012/360 to 2013/5 covers days
 		// 360 to 365 and then 0 to 5.
@@ -672,75 +685,37 @@
 				for (float h = hd1; h <= hd2; h += v_timeStep) {
 					Time currentTime = new Time(year, doy, h);
 					
-					// trouve l'hour index le plus proxi
-					Map<Integer, Float> table = new HashMap<Integer,Float>();
+					double stepHours = toAbsoluteHours(
+							currentTime.year, currentTime.doy, currentTime.hourDecimal);
 					
-					// Distance in hours from each row to the current step: a year gap counts as
-					// 365*24 hours and is added to the absolute day-plus-hour difference. Against
-					// step 2012/180/10.25, rows 180/10, 180/10.5 and 180/11 score 0.25, 0.25 and
-					// 0.75.
-					for (int i=0; i < dataFile.size(); i++) {
-						
-						float value = (float) (Math.abs(dataFile.get(i).year - currentTime.year)*365*24
-								+ Math.abs((dataFile.get(i).day - currentTime.doy)*24.0
-								+ (dataFile.get(i).hour - currentTime.hourDecimal)));
-						
-						// Keys are row indexes, so rows at equal distance keep separate entries.
-						table.put(i,value);
+					// The rows around the step; beyond either end of the file both indexes
+					// designate the end row, whose values are then used unchanged.
+					indexBefore = findLastRowUntil(rowHours, stepHours);
+					indexAfter = Math.min(indexBefore + 1, rowHours.length - 1);
+					indexBefore = Math.max(indexBefore, 0);
+					rowA = dataFile.get(indexBefore);
+					rowB = dataFile.get(indexAfter);
+					
+					// The row after is strictly later than the step, so the span is never zero
+					// when the indexes differ.
+					if (indexAfter == indexBefore) {
+						weight = 0;
+					} else {
+						weight = (float) ((stepHours - rowHours[indexBefore])
+								/ (rowHours[indexAfter] - rowHours[indexBefore]));
 					}
 					
-					TreeSet ts = new TreeSet( table.values() );
-					
-					List<Map.Entry> entries = new ArrayList<Map.Entry>( table.entrySet() );
-					
-					// Sorted by ascending distance, so the first two entries are the two nearest
-					// rows.
-					Collections.sort(entries, new Comparator<Map.Entry>(){
-
-						public int compare(Map.Entry o1, Map.Entry o2) {
-							return ((Float) o1.getValue()).compareTo( (Float) o2.getValue());
-						}
-						
-					});
-					
-					indexProxi = (Integer) entries.get(0).getKey();
-					indexProxi2 = (Integer) entries.get(1).getKey();
-					
-					// interpolation lineaire
-					ta = dataFile.get(indexProxi).hour;
-					// Interpolation uses only the hour of day of the two rows; their day and year
-					// are not part of the formula.
-					tb = dataFile.get(indexProxi2).hour;
-					
-					// When the two nearest rows share an hour, for instance the same hour on
-					// adjacent days, the slope would divide by zero, so no record is produced for
-					// that step.
-					if (tb-ta != 0) {
-					
-						rGhA=dataFile.get(indexProxi).rGh;
-						rDhA=dataFile.get(indexProxi).rDh;
-						temperatureA=dataFile.get(indexProxi).temperature;
-						windSpeedA=dataFile.get(indexProxi).windSpeed;
-						windDirectionA=dataFile.get(indexProxi).temperature;
-						
-						rGhB=dataFile.get(indexProxi2).rGh;
-						rDhB=dataFile.get(indexProxi2).rDh;
-						temperatureB=dataFile.get(indexProxi2).temperature;
-						windSpeedB=dataFile.get(indexProxi2).windSpeed;
-						
-						// Linear in hour: with ta 10, tb 10.5, rGhA 400, rGhB 500 and step hour
-						// 10.25, rGh = 100/0.5*0.25+400 = 450. The same formula holds when tb is
-						// below ta.
-						rGh= (rGhB-rGhA)/(tb-ta)*(currentTime.hourDecimal-ta)+rGhA;
-						rDh= (rDhB-rDhA)/(tb-ta)*(currentTime.hourDecimal-ta)+rDhA;
-						temperature= (temperatureB-temperatureA)/(tb-ta)*(currentTime.hourDecimal-ta)+temperatureA;
-						windSpeed= (windSpeedB-windSpeedA)/(tb-ta)*(currentTime.hourDecimal-ta)+windSpeedA;
-						// Each record takes the time of the step together with the interpolated
-						// values.
-						interpolateData.add(
-								new MeteoDataSunR(currentTime.year,currentTime.doy,currentTime.hourDecimal,rGh,rDh,
-										temperature,windSpeed));
-					}
+					// Linear in time: with rGh 400 at 10, 500 at 10.5 and a step at 10.25, the
+					// weight is 0.5 and rGh = 450.
+					rGh = rowA.rGh + (rowB.rGh - rowA.rGh) * weight;
+					rDh = rowA.rDh + (rowB.rDh - rowA.rDh) * weight;
+					temperature = rowA.temperature + (rowB.temperature - rowA.temperature) * weight;
+					windSpeed = rowA.windSpeed + (rowB.windSpeed - rowA.windSpeed) * weight;
+					// Each record takes the time of the step together with the interpolated
+					// values.
+					interpolateData.add(
+							new MeteoDataSunR(currentTime.year,currentTime.doy,currentTime.hourDecimal,rGh,rDh,
+									temperature,windSpeed));
 				}
 			}
 		}
@@ -748,6 +723,37 @@
 		meteoFile = interpolateData;
 
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the last row at or before stepHours, or -1 when every row is later.
+	 * rowHours must be in ascending order.
+	 */
+	private int findLastRowUntil(double[] rowHours, double stepHours) {
+		int low = 0;
+		int high = rowHours.length;
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (rowHours[middle] <= stepHours) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low - 1;
+	}
+
+	/**
+	 * Hours from a fixed origin, leap days included, so that times of different days and years can
+	 * be compared and subtracted. Kept in double: a float cannot hold fractions of an hour at this
+	 * magnitude.
+	 */
+	private double toAbsoluteHours(double year, double day, double hour) {
+		double yearsBefore = year - 1;
+		double leapDays = Math.floor(yearsBefore / 4)
+				- Math.floor(yearsBefore / 100)
+				+ Math.floor(yearsBefore / 400);
+		return (yearsBefore * 365 + leapDays + day) * 24 + hour;
 	}
 
 	/**
